A dashboard card is told when a web request starts, but never when it ends: the dispatcher's end-of-request call reaches the listener and is dropped there. A card that shows a loading state from the start call therefore has no matching signal to clear it. Cards should be able to hear of a request's end, with the extra data the dispatcher supplies. This must be optional, so that existing cards compile and behave as they do today.

WebRequestListener translates the dispatcher's calls, which arrive under the TellaDorListener names, into names that suit a card. The start of a request is translated: restoreState passes its Bundle to onRequestStarted. The end of a request is not, because showFragmentWithState has an empty body. The comment above that body gives the reason: a card has no member for the event, although the other listeners know it as onRequestFinished. So the gap is in the card's own vocabulary, since the dispatcher's call already arrives here.

The direct solution is to give the card that member and let showFragmentWithState call it. I use the name onRequestFinished, because the present comment already uses it for the same event in the other listeners, and because it pairs naturally with onRequestStarted. A card could override showFragmentWithState itself today, but that name says nothing about a request ending, and hiding such names from cards is the purpose of this interface. I also rule out reusing the closed-session member, since the comment states that a request's end is not a closed session.

The new member needs an empty default body, unlike its neighbours onRequestStarted and isPollingActive, which are abstract. An abstract member would break every existing card until it added an implementation, even if it had no use for the event. AlarmCardLayout takes delegates of type WebRequestListener when it registers and unregisters them, and neither signature is affected. A card that already overrides showFragmentWithState keeps its own behaviour, because its override replaces the default. One thing still has to be checked: a card that already declares its own onRequestFinished(Bundle) would now need the override modifier. The comment suggests that there is probably no such card.

Take a Bundle that holds the entry "id" with value 7. Passed to restoreState, it reaches onRequestStarted, both now and afterwards. Passed to showFragmentWithState, it is discarded at present. With the new default, a card that overrides onRequestFinished receives that same Bundle and can read 7 from it. A card that does not override it runs the empty default, so the result for that card is the same as today: nothing happens.

The end signal should not be read as success. The Bundle is passed on untouched, and nothing in this call says how the request went, so the documentation of the new member has to say that results and errors are delivered through their own members. I also don't want to promise an order between the end call and a response or an error, because that order is decided by the dispatcher and not by this interface. The old comment above showFragmentWithState becomes false and has to go, while its remark about the closed session is still useful and belongs with the new member.

A test should use a small card that records its calls. It should pin down that showFragmentWithState calls onRequestFinished exactly once with the same Bundle instance, and that it triggers neither onRequestStarted nor the closed-session member. A second card without the override should accept the same call without any effect, which protects the promise that the new member is optional.

@@ -13,13 +13,33 @@
  * What a dashboard card hears of the web requests it follows, under the card's own names. The
  * application's dispatcher reaches a registered card as a [TellaDorListener]; the defaults below
  * hand each of those calls on to the card's member.
+ *
+ * A request's start and its end come as [onRequestStarted] and [onRequestFinished]. Every card has to answer
+ * the start; the end is optional, and a card that does not override it simply hears nothing of it.
  */
 interface WebRequestListener : TellaDorListener {
     fun isRequestHandled(requestClass: String): Boolean
     fun onRequestCancelled(requestClass: String)
     fun <T : WebRequest<*>> executeRequest(request: T)
     fun onCardActivityResult(requestCode: Int, resultCode: Int, intent: Intent)
+
+    /**
+     * A request this card follows has started. A card that shows a loading state here can clear it again in
+     * [onRequestFinished].
+     */
     fun onRequestStarted(extraData: Bundle)
+
+    /**
+     * A request this card follows has ended. Does nothing unless the card overrides it.
+     *
+     * The call does not tell how the request went: responses and errors come through [onResponse],
+     * [onMwsResponse] and [onRequestError]. Nor does it mean that the session is over; that is
+     * [onSessionClosed].
+     *
+     * @param extraData the extra data of the request's end, just as the dispatcher passed it
+     */
+    fun onRequestFinished(extraData: Bundle) {}
+
     fun isPollingActive(): Boolean
     fun isPollingFor(id: Int): Boolean
     fun <T : ResponseBase> onResponse(response: T?, extraData: Bundle)
@@ -45,6 +65,6 @@
 
     override fun restoreState(savedInstanceState: Bundle) = onRequestStarted(savedInstanceState)
 
-    // A request's end (the other listeners' onRequestFinished): a card has no member for it; it is no closed session.
-    override fun showFragmentWithState(extra: Bundle) {}
+    // A request's end, not a closed session.
+    override fun showFragmentWithState(extra: Bundle) = onRequestFinished(extra)
 }
